The product rows of the gift-list detail screen are assembled in two places, after a product lookup and after an update. Both fill a mutable list from inside a loop, so the matching rule is buried under bookkeeping. Make both places read as one plain transformation from items to rows. Rows, order, quantities and emitted states must stay exactly as they are, because the screen depends on them.

Both success branches do the same kind of work. Each takes a list of items, looks for a counterpart of every item in a second list, and keeps a row only where one exists. In both, this is written as an empty `MutableList`, a `forEach`, a `find`, and an `add` that runs only on a match. The rule that unmatched items are dropped is therefore never stated by the code's structure. It follows from an `add` that is skipped, inside a `let` in the update branch and inside an `if` in the lookup branch.

The standard library already has this operation: `mapNotNull` maps each element in order and discards null results, which is what a failed `find` gives. I considered one shared helper for both branches, but they differ in what matters. The lookup builds a new `GiftlistEventItemVO` from an item and its `CartItemBO`, whereas the update reuses an object from `backupProducts` and writes the new quantity into it. A helper would need a matcher and a row builder as parameters, and would be harder to read than two short expressions. In the update branch I use `also` for the quantity, since it performs the assignment and still returns the matched object.

Take an update where `backupProducts` holds A and B, and the response holds A with quantity 3 and then C. Today the loop finds A, sets its quantity to 3, adds it, finds nothing for C, and posts [A]. With `mapNotNull`, A maps to the same object with quantity 3 and C maps to null, so [A] is posted again. For the lookup, items X and Y with details only for Y's SKU give [Y] both before and after.

The null cases need care. If the response has no data or no items, the present loop never runs and an empty list is posted, so the new expression ends in `orEmpty()` to give the same result. If `backupProducts` or `productDetails` is null, every item maps to null and the list is again empty. An item that the response repeats still yields the same object twice, with the last quantity winning. I leave the SKU condition alone, including its explicit null check: shortening it to a plain comparison could match a null SKU with a null `catentryId` if that id is nullable, which would still have to be checked.

The lists become read-only `List` values, and that is safe because `productsDetails` is only ever given them as a finished result. The fragment observes the rows through `getProductItemsLiveData()`, whose declared type is unaffected. A test should pin down the order of rows when some items have no match, the in-place quantity change on the matched object, and the empty success result when the update response carries no items.

@@ -131,17 +131,16 @@
                     productsDetails.removeSource(updateWishlistSource)
 
                     // Keep only the returned items that are among the loaded products, with their updated quantity
-                    val updatedList: MutableList<GiftlistEventItemVO> = mutableListOf()
                     // The order follows the response, and the matched backup objects have their
                     // quantity changed in place. For example, backup [A, B] with a response [A qty
                     // 3, C] gives [A] with quantity 3.
-                    wishlistIntermediateResponse.data?.items?.forEach { item ->
-                        backupProducts?.find { it.giftlistEventItem.catentryId == item.catentryId }
-                            ?.let { result: GiftlistEventItemVO ->
-                                result.giftlistEventItem.quantity = item.quantity
-                                updatedList.add(result)
-                            }
-                    }
+                    val updatedList: List<GiftlistEventItemVO> = wishlistIntermediateResponse.data?.items
+                        ?.mapNotNull { item ->
+                            backupProducts
+                                ?.find { it.giftlistEventItem.catentryId == item.catentryId }
+                                ?.also { it.giftlistEventItem.quantity = item.quantity }
+                        }
+                        .orEmpty()
 
                     productsDetails.value = AsyncResult.success(updatedList)
                 } else if (wishlistIntermediateResponse?.status == AsyncResult.Status.LOADING) {
@@ -191,17 +190,13 @@
                 // A successful response with no product details posts an empty list.
                 if (resource?.status == Status.SUCCESS) {
 
-                    val mappedItems: MutableList<GiftlistEventItemVO> = mutableListOf()
-                    // Rows keep the event's item order. For example, items [X, Y] with details
-                    // returned only for Y's SKU give [Y].
-                    giftlistEventItems.forEach { giftlistEventItemBO: GiftlistEventItemBO ->
-                        val productDetailBO: CartItemBO? =
-                            productDetails?.find { it.sku != null && it.sku!! == giftlistEventItemBO.catentryId }
-
-                        // Items without product details are discarded
-                        if (productDetailBO != null) {
-                            mappedItems.add(GiftlistEventItemVO(giftlistEventItemBO, productDetailBO))
-                        }
+                    // Rows keep the event's item order, and items without product details are
+                    // discarded. For example, items [X, Y] with details returned only for Y's SKU
+                    // give [Y].
+                    val mappedItems: List<GiftlistEventItemVO> = giftlistEventItems.mapNotNull { giftlistEventItemBO ->
+                        productDetails
+                            ?.find { it.sku != null && it.sku!! == giftlistEventItemBO.catentryId }
+                            ?.let { productDetailBO -> GiftlistEventItemVO(giftlistEventItemBO, productDetailBO) }
                     }
 
                     productsDetails.value = AsyncResult.success(mappedItems)
